An order entity records its original and remaining volume plus the frozen margin and fee, but nothing in it handles a fill. Callers must shrink the remaining volume by hand, and nothing stops them from taking it below zero. The frozen margin and fee have no getters or setters at all, so code outside the package cannot read or release them after construction. Recording a trade should reduce the remaining volume, reject volumes it cannot cover, and release the frozen amounts in step. The frozen amounts and the traded volume should also be readable.

Today the entity is a plain value holder. It has a getter and setter for leftVolume and volumeOrginal, but the two frozen amounts, frozenBail and frozenFee, have neither. They are package-private fields, set only by the full constructor and visible only through toString. The class header says so openly: nothing validates the fields or ties them together, for example by keeping leftVolume at or below volumeOrginal. The part of an order that changes most during its life, its remaining volume and the margin and fee still frozen against it, is therefore the part the class supports least.

Consider what a caller has to do on a fill today. The accessor for this entity sits in a different package (it holds a SecondaryIndex over InvitationOrder keyed by userId), so anything at that level can only call setLeftVolume(getLeftVolume() - traded). Nothing stops traded from being larger than what is left, or zero, or negative. Worse, that caller cannot touch frozenBail or frozenFee at all, so after a partial fill the order still shows the margin and fee frozen for its full remaining volume. After a full fill the order shows zero left volume but still carries all of its frozen money.

I want a single operation on the entity that records a trade of a given volume. It checks that volume against leftVolume, lowers leftVolume, and releases the frozen margin and fee in proportion. Alongside it I want read and write access to the two frozen amounts, plus two small derived readings: the traded volume (volumeOrginal minus leftVolume) and whether the order is fully traded. These rest directly on the fields the entity already stores and on its comment about what it fails to tie together.

I considered leaving the entity passive and putting the fill logic in the accessor or a service. The entity already owns all the fields involved, though, and the accessor cannot reach the frozen amounts without new accessors anyway. Keeping the arithmetic next to the fields means every writer applies the same rule. Another option the code itself suggests is to make setLeftVolume validate against volumeOrginal. I reject that. Existing callers rely on the setters being dumb, and a stricter setter would change what callers that pass values today get back. So the setters stay exactly as they are, and validation lives only in the new trade method.

The release rule is proportional to the share of the remaining volume that traded. frozenBail and frozenFee are the totals frozen for what is still open, so a trade of volume out of leftVolume releases that fraction of each. If the trade consumes everything left, I set both amounts to exactly 0f instead of subtracting a product. Float rounding could otherwise leave a tiny residue frozen on a closed order.

Validation has two checks. A volume of zero or below throws IllegalArgumentException, because a trade of nothing or a negative trade is a caller bug. A volume greater than leftVolume also throws, and its message names the volume, the left volume and the orderSysId, so the offending order can be found. The second check also covers the awkward case where setLeftVolume has already been given zero or a negative number. Any positive volume exceeds it, so the method throws before dividing. In the proportional branch, volume is positive and strictly below leftVolume, so leftVolume is positive and the division is safe.

The order of operations matters. I compute the share from the leftVolume before the trade and only then subtract the volume from leftVolume. If I reduced leftVolume first, the share would be computed against the wrong base and too much or too little would be released. When the check throws, no field has been touched, so a rejected trade leaves the order exactly as it was.

Here is an example. Take an order with volumeOrginal 10, leftVolume 10, frozenBail 500 and frozenFee 20. Today a caller can only set leftVolume to 6 after a trade of 4, and frozenBail and frozenFee stay at 500 and 20. With the new method, a trade of 4 gives a share of 0.4. frozenBail becomes about 300 and frozenFee about 12, leftVolume becomes 6, the traded volume reads 4 and the order is not fully traded. A following trade of 6 takes the full branch: leftVolume 0, both frozen amounts exactly 0, traded volume 10, fully traded true. A trade of 7 against the 6 that was left would instead throw, and all four numbers would keep their values.

For the fully-traded check I use leftVolume less than or equal to zero rather than equal to zero. The setter can still store a negative number, and such an order should not read as having volume open. The traded-volume reading is a plain difference and does not clamp. If someone has stored inconsistent values through the setters, the reading shows them rather than hiding them.

Persistence is unaffected. I add methods only, no fields, so the stored format of this Berkeley DB entity does not change, and the primary and secondary keys stay as declared. As with setInstrumentId, changes made by the trade method live only in the loaded object until the order is put again. I note that in the method's comment so nobody expects the store to update on its own. The new frozen-amount getters return primitive floats, which matches the field comment: they are 0 after the no-argument constructor and are never null.

Some comments become false and need mending. The class header says nothing ties the fields together and that the other methods only read or replace single fields; with a trade method that is no longer accurate, so I reword it to say the setters stay unchecked and the trade method is the one checked path. I also extend the comment on the frozen fields to say they are the totals still frozen for leftVolume and shrink as trades are recorded, and I add a short comment on leftVolume describing it as the untraded part of volumeOrginal. The toString comment still holds because toString is untouched.

A test should pin down several things: the proportional release on a partial fill, the exact zeroing on a full fill, the exception for zero, for negative volume and for volume above leftVolume, and that a rejected trade leaves every field unchanged. It should also cover the guard when leftVolume has been set to zero or below through the setter, so that no division by zero is possible. Finally, it should check that the traded-volume and fully-traded readings agree with leftVolume after each step.

@@ -1,9 +1,11 @@
 /*
  * Stores one order as a Berkeley DB persistence-layer entity keyed by its system order number. The
  * user, participant, client and instrument are secondary keys that many orders may share. The
- * class only carries values: the full constructor sets all nineteen fields, and the other methods
- * read or replace single fields. Nothing validates the fields or ties them together, for example
- * by keeping leftVolume at or below volumeOrginal.
+ * class mostly carries values: the full constructor sets all nineteen fields, and most other
+ * methods read or replace single fields. The setters validate nothing and do not tie the fields
+ * together, for example by keeping leftVolume at or below volumeOrginal. Recording a trade through
+ * applyTrade is the one checked path: it tests the traded volume against leftVolume and keeps the
+ * frozen margin and fee in step with what is left.
  */
 package com.ixrenex.TradingClient.IMDB.Entity.Invitation;
 
@@ -80,10 +82,14 @@
 	long createTime;
 	String state;
 	String messageReference;
+	/**
+	 * The untraded part of volumeOrginal. applyTrade lowers it; the setter replaces it unchecked.
+	 */
 	int leftVolume;
 	/**
 	 * The frozen margin and fee are primitive floats, so they are 0 after the no-argument
-	 * constructor and can never be null.
+	 * constructor and can never be null. They are the totals still frozen for leftVolume, and
+	 * applyTrade releases them in proportion to the volume traded.
 	 */
 	float frozenBail;
 	float frozenFee;
@@ -263,6 +269,63 @@
 	}
 
 	/**
+	 * Returns volumeOrginal minus leftVolume, without clamping, so inconsistent values stored
+	 * through the setters show through.
+	 */
+	public int getTradedVolume() {
+		return volumeOrginal - leftVolume;
+	}
+
+	/**
+	 * Returns true once no volume is left, including when leftVolume was set below zero.
+	 */
+	public boolean isFullyTraded() {
+		return leftVolume <= 0;
+	}
+
+	/**
+	 * Records a trade of the given volume against this order. The volume must be positive and no
+	 * larger than leftVolume, otherwise IllegalArgumentException is thrown and nothing changes.
+	 * The frozen margin and fee are released in proportion to the share of leftVolume that traded,
+	 * and are set to exactly 0 once nothing is left. A loaded order keeps these changes only in
+	 * memory until it is put again.
+	 */
+	public void applyTrade(int volume) {
+		if (volume <= 0) {
+			throw new IllegalArgumentException("Trade volume must be positive: " + volume);
+		}
+		if (volume > leftVolume) {
+			throw new IllegalArgumentException("Trade volume " + volume + " exceeds left volume " + leftVolume
+					+ " of order " + orderSysId);
+		}
+		if (volume == leftVolume) {
+			frozenBail = 0f;
+			frozenFee = 0f;
+		} else {
+			float share = (float) volume / leftVolume;
+			frozenBail -= frozenBail * share;
+			frozenFee -= frozenFee * share;
+		}
+		leftVolume -= volume;
+	}
+
+	public float getFrozenBail() {
+		return frozenBail;
+	}
+
+	public void setFrozenBail(float frozenBail) {
+		this.frozenBail = frozenBail;
+	}
+
+	public float getFrozenFee() {
+		return frozenFee;
+	}
+
+	public void setFrozenFee(float frozenFee) {
+		this.frozenFee = frozenFee;
+	}
+
+	/**
 	 * The persistence layer needs this constructor to rebuild stored orders. If you call it
 	 * directly, price and every string stay null, so the order is in none of the four secondary
 	 * indexes until those keys are set.
